The shortcut hint dialog tells its host the same thing whether the user presses "Back" or "To settings": both report only the "don't remind again" state. The host also never learns whether a settings page really opened, or whether the user only got the toast.

Let a host optionally find out how the dialog ended: back, brand-specific page opened, general system settings opened, or nothing to open. It needs this to decide, for example, whether to retry the shortcut when the user returns. Hosts that don't ask must see no difference.

The two button handlers do almost the same thing from the host's point of view. Each dismisses the dialog, checks that onPositiveBtnClickListener is set, and calls onPositiveBtnClick with neverShowTipsSelected. The only difference is that the settings handler goes on to call redirectToSettings. That difference stays inside the dialog, so a host that receives onPositiveBtnClick(false) cannot know which button produced it.

There is a second gap further down. redirectToSettings returns nothing, and it has several quite different endings: a brand-specific activity is launched, the general settings screen is launched, or no settings activity resolves and the user only sees a toast. All of these are known at the point where they happen and then forgotten. For a dialog whose whole purpose is to get the user to a permission page, that is the most useful piece of information it has.

The practical need is on the host's side. If the user went to a settings page, it makes sense to try adding the shortcut again when they come back. If they pressed back, trying again would be a nuisance. If nothing could be opened, the host may want to show its own instructions. None of these decisions can be made from the one boolean that is reported today.

The most direct idea is to change onPositiveBtnClick itself, either by adding a parameter or by no longer calling it for the back button. I reject both. Any host that implements OnPositiveBtnClickListener would stop compiling in the first case. In the second it would silently stop receiving the toggle state on back, which it probably saves. The existing comment in the back handler shows that reporting through this callback is deliberate, so I leave it alone and only document it better.

Adding a third method to OnPositiveBtnClickListener has the same compile problem, because existing implementers would lack it. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check. A separate OnResultListener, set through a chained method before show, has neither risk. make keeps its signature, and a host that never sets the new listener takes the same path as now, with one extra null check.

Timing also argues for a separate callback. onPositiveBtnClick runs before the redirect, so at that moment the outcome does not exist yet. Moving it after the redirect would change the order current hosts see. I therefore keep the sequence of dismiss, toggle report and redirect, and deliver the outcome last. For the back button there is no redirect, so the outcome follows the toggle report directly.

For the value itself I prefer an enum to a boolean. "Opened or not" would merge the back button with the case where no settings activity exists, and those call for different responses. It would also merge the brand-specific page with the general settings screen, where the user still has to find the permission alone. So Result has BACK, VENDOR_PAGE_OPENED, SYSTEM_SETTINGS_OPENED and SETTINGS_UNAVAILABLE. Since many hosts will only care whether the user was sent somewhere, isSettingsOpened answers that without each of them listing two constants.

To produce the value, redirectToSettings and gotoAndroidSettings return a Result instead of void. In redirectToSettings the brand branches simply fall out of the if chain, so a single return of VENDOR_PAGE_OPENED after the chain covers them all, and a brand added later is covered too. The final else returns whatever gotoAndroidSettings reports, and so does the catch block. That matters when a brand-specific launch throws: startActivity fails, the return after the chain is skipped, and the host hears about the fallback and not about the page that failed.

Take a user who leaves the toggle off and presses back. Under the present lines the host receives onPositiveBtnClick(false) and nothing else. Under the new lines it receives onPositiveBtnClick(false) and then onResult(BACK), for which isSettingsOpened is false. Now take the same user pressing the settings button on a device whose brand matches no branch and where the general settings activity resolves. Today the host again receives only onPositiveBtnClick(false), identical to the first case. With the new lines that is followed by onResult(SYSTEM_SETTINGS_OPENED), for which isSettingsOpened is true.

The toast case is the third one worth walking through. When queryIntentActivities gives an empty list, the user sees the toast and stays in the app. The host currently sees the same onPositiveBtnClick call as for a successful launch. It will now also get SETTINGS_UNAVAILABLE, so it can avoid waiting for a return from a page that never appeared. The toast text and the condition for showing it are untouched.

There is one limit I want stated honestly in the comments. "Opened" means that startActivity accepted the launch without throwing. It says nothing about whether the user found the switch or turned it on, and the dialog has no means of knowing that. The result is a reason for the host to try again, not proof that the permission is granted.

Another edge is an exception from the general settings launch itself. When gotoAndroidSettings is called from the catch block, a failing startActivity propagates to the button handler today, and it still will. No outcome is delivered in that case. Swallowing it would be a change in error behaviour that this feature does not need, so I leave it as it is. Closing the dialog in some way other than the two buttons also produces no outcome, and the interface comment limits its promise to the buttons for that reason.

Some existing comments need to keep up with the code. The class description should mention the optional outcome listener, and the notes inside the two handlers should say when the outcome is sent. I also describe onPositiveBtnClick as belonging to both buttons and running before any page is opened, because its name suggests otherwise and a host author now has two callbacks to choose between.

A test should pin down the order and the mapping. With both listeners set, back must give the toggle report and then BACK, with no activity started. The settings button must give the toggle report first and then exactly one outcome: the brand-specific value when that launch succeeds, the general value when the brand-specific launch throws and the fallback starts, and the unavailable value when no activity resolves. A final case with no outcome listener should confirm that both buttons still work and report the toggle state as before.

@@ -7,6 +7,9 @@
  * back to the generic system settings screen when no branch matches or launching throws. That
  * fallback first checks that the settings activity resolves and shows a toast instead when it does
  * not.
+ * A host that needs to know how the dialog ended can set an OnResultListener. It is told which
+ * button was pressed and, for the settings button, which kind of page was opened, if any. The
+ * toggle state is still reported only through onPositiveBtnClick.
  */
 package com.galtator.commonuilibrary;
 
@@ -38,6 +41,8 @@
     private boolean neverShowTipsSelected;
     private ImageView ivSelect;
     private OnPositiveBtnClickListener onPositiveBtnClickListener;
+    // Optional. Stays null for hosts that only need the toggle state.
+    private OnResultListener onResultListener;
 
     public ShortcutCreatDialog(final View view, final OnPositiveBtnClickListener onPositiveBtnClickListener) {
         this.onPositiveBtnClickListener = onPositiveBtnClickListener;
@@ -71,20 +76,24 @@
                     @Override
                     public void onNegativeBtnClick(CommonDialog dialog) {
                         // The back button also reports through onPositiveBtnClick with the current
-                        // toggle state, but it does not open settings.
+                        // toggle state, but it does not open settings. Only the result tells the
+                        // host that this was the back button.
                         dialog.dismiss();
                         if (onPositiveBtnClickListener != null)
                             onPositiveBtnClickListener.onPositiveBtnClick(neverShowTipsSelected);
+                        notifyResult(Result.BACK);
                     }
 
                     @Override
                     public void onPositiveBtnClick(CommonDialog dialog) {
                         // The dialog is dismissed and the choice reported before the redirect. The
-                        // redirect uses the context of the view captured by the constructor.
+                        // redirect uses the context of the view captured by the constructor. The
+                        // result comes last, because it is known only after the redirect.
                         dialog.dismiss();
                         if (onPositiveBtnClickListener != null)
                             onPositiveBtnClickListener.onPositiveBtnClick(neverShowTipsSelected);
-                        redirectToSettings(view.getContext());
+                        Result result = redirectToSettings(view.getContext());
+                        notifyResult(result);
                     }
                 })
                 .addView(llOption, 2, layoutParams);
@@ -116,6 +125,22 @@
         layoutParams1.setMargins(0, 0, 0, ScreenUtil.dip2px(view.getContext(), 16));
     }
 
+    /**
+     * Sets an optional listener that is told how the dialog ended. Call it before {@link #show()}.
+     *
+     * @param onResultListener the listener, or null to receive no result
+     * @return this dialog, so that the call can be chained
+     */
+    public ShortcutCreatDialog setOnResultListener(OnResultListener onResultListener) {
+        this.onResultListener = onResultListener;
+        return this;
+    }
+
+    private void notifyResult(Result result) {
+        if (onResultListener != null)
+            onResultListener.onResult(result);
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -139,6 +164,9 @@
 
     public interface OnPositiveBtnClickListener {
         /**
+         * Called for both buttons, before any settings page is opened. Use
+         * {@link OnResultListener} to tell the buttons apart.
+         *
          * @param neverShowTipsSelected 是否选择不再提示
          */
         void onPositiveBtnClick(boolean neverShowTipsSelected);
@@ -146,7 +174,57 @@
         void onDetailClick();
     }
 
-    private void redirectToSettings(Context context) {
+    public interface OnResultListener {
+        /**
+         * Called after a press of either button, once the toggle state has been reported and, for
+         * the settings button, once the redirect has been tried.
+         *
+         * @param result what the button press led to
+         */
+        void onResult(Result result);
+    }
+
+    /**
+     * What the press of a button led to. An opened page means only that its launch was accepted. It
+     * does not mean that the user has turned the permission on.
+     */
+    public enum Result {
+        /**
+         * The back button was pressed, so no page was opened.
+         */
+        BACK,
+
+        /**
+         * The settings button opened a brand-specific page.
+         */
+        VENDOR_PAGE_OPENED,
+
+        /**
+         * The settings button opened the generic system settings screen, where the user still has
+         * to find the permission.
+         */
+        SYSTEM_SETTINGS_OPENED,
+
+        /**
+         * The settings button found no page to open, and the user was shown a toast instead.
+         */
+        SETTINGS_UNAVAILABLE;
+
+        /**
+         * @return true if the user was sent to a settings page of either kind, so that trying the
+         * shortcut again on return makes sense
+         */
+        public boolean isSettingsOpened() {
+            return this == VENDOR_PAGE_OPENED || this == SYSTEM_SETTINGS_OPENED;
+        }
+    }
+
+    /**
+     * Opens the best matching settings page.
+     *
+     * @return the kind of page that was opened, or SETTINGS_UNAVAILABLE; never BACK
+     */
+    private Result redirectToSettings(Context context) {
         try {
             String currentLauncherPackageName = LauncherUtil.getCurrentLauncherPackageName(context);
             Intent intent = new Intent();
@@ -172,10 +250,13 @@
             } else if (Build.BRAND.equalsIgnoreCase("Lenovo")) {
                 gotoSettings(context, "com.zui.safecenter", "com.lenovo.xuipermissionmanager.XuiPermissionManager", intent);
             } else {
-                gotoAndroidSettings(context);
+                return gotoAndroidSettings(context);
             }
+            // Reached only when one of the brand branches has launched its page without throwing.
+            return Result.VENDOR_PAGE_OPENED;
         } catch (Exception e) {
-            gotoAndroidSettings(context);
+            // The brand page did not open, so the result is that of the fallback.
+            return gotoAndroidSettings(context);
         }
     }
 
@@ -188,7 +269,12 @@
         context.startActivity(intent);
     }
 
-    private void gotoAndroidSettings(Context context) {
+    /**
+     * Opens the generic system settings screen, or shows a toast when it does not resolve.
+     *
+     * @return SYSTEM_SETTINGS_OPENED or SETTINGS_UNAVAILABLE
+     */
+    private Result gotoAndroidSettings(Context context) {
         Intent intent = new Intent();
         intent.setClassName("com.android.settings", "com.android.settings.Settings");
         // Checks that the explicit settings component resolves before launching it. When nothing
@@ -196,10 +282,12 @@
         List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
         if (activities.isEmpty()) {
             BaseApplication.get().toast("Please go to the system settings and turn on the “Create Desktop Shortcut” permission for ExampleApp.");
+            return Result.SETTINGS_UNAVAILABLE;
         } else {
             // A fresh intent is passed, and gotoSettings sets the same component on it again
             // rather than reusing the queried intent.
             gotoSettings(context, "com.android.settings", "com.android.settings.Settings", new Intent());
+            return Result.SYSTEM_SETTINGS_OPENED;
         }
     }
 }
